The add-patient screen does not carry its launch values through recreation consistently. The saved instance state keeps the op type, add mode, hospital fields and patient record, but drops the registration id and the doctor id. The same list of keys is also spelled out three times, for the intent, the saved state and the fragment arguments, so they can drift apart. After recreation, the screen should come back with exactly the values it was launched with, and the fragment it builds should receive the same complete set on a fresh launch as on a restore.

Today the activity holds eight values: opBizType, addType, hosId, hosName, hosLogo, regId, docId and patientRes. They travel through three places. getIntentData reads all eight from the launching intent. initFragment copies all eight into the argument bundle of a new PatientAddFragment, and leaves patientRes out when it is null. onSaveInstanceState and initBundle, however, write and read only six of them. regId and docId are never saved, so a recreated instance has no saved value for them at all.

Each place spells out its own keys and its own defaults. The intent path falls back to 0 for "hosId" and to -1 for "regId" and "doctorId". initBundle repeats the 0 for "hosId" and has nothing for the other two. The enum and PatientRes keys are class names, repeated as class-literal expressions in every place. This duplication is why the saved state ended up with a shorter list than the intent and the arguments. The next key someone adds will probably land in one place and not the others.

There is a second weakness in how restore and launch interact. initLayout always calls getIntentData before initFragment. The base activity probably calls initBundle before initLayout when state exists. If so, the values initBundle restores are overwritten straight away by the intent, and the saved state has no effect. If the base calls them in the other order, the saved state overwrites the intent afterwards. Either way the result depends on an ordering that this class does not control, and the saved-state path is never really the source of truth.

The fix is to describe the screen's values once. I want one reader that takes a Bundle and fills all eight fields with the agreed defaults. I want one writer that puts all eight fields into a Bundle under the same keys. Intent extras are a Bundle too: intent.getExtras() gives the same values that getLongExtra, getStringExtra and friends read. So the intent path, the restore path and the fragment arguments can all share the reader and the writer. The keys become private constants holding exactly the strings used today. Other screens that start this activity, and the test that opens it from an intent, keep working unchanged.

I considered adding only the two missing put and get calls to onSaveInstanceState and initBundle. That is the smallest change, but it keeps three hand-kept lists and does nothing about the intent overwriting restored values. Sharing one reader and one writer removes the drift at its source. Because the fragment arguments and the saved state come from the same writer, they cannot disagree.

For the ordering problem I add a boolean that initBundle sets when it receives a non-null saved state. initLayout reads the intent only when that flag is false. If initBundle runs first, the restored values stand and the intent is skipped. If it runs after initLayout, the flag is still false during initLayout, so the intent is read, and initBundle then replaces those values with the saved ones. Both orders end with the saved state winning on recreation, which is what a restore should mean.

For the reader's defaults, when intent.getExtras() returns null (a launch with no extras at all), the old code still ended with hosId 0, regId -1, docId -1 and nulls elsewhere, because the getXxxExtra calls apply their defaults. The reader therefore swaps a null source for an empty Bundle, which yields exactly those defaults. It also sets the bundle's class loader to the one that loaded PatientRes before reading the parcelable. That makes the record unparcel reliably whether the bundle came from the intent or from saved state. It is harmless when a loader was already set.

The writer needs care with the boxed Long fields. The old onSaveInstanceState unboxes hosId in putLong. If getIntent() ever returned null, getIntentData would leave hosId null and that save would throw. The old initFragment unboxes regId and docId the same way, and its catch block would only log the failure and leave the container empty. The writer falls back to the same defaults, 0 and -1 and -1, when a field is null, so both the save and the argument build always succeed. patientRes is written only when non-null, as initFragment already did. For the saved state this means a missing key instead of a key holding null, and both read back as null.

Take a launch whose intent carries hosId 12, hosName and hosLogo, regId 42 and doctorId 7. Under the present lines, the saved bundle holds hosId 12 and the names, but nothing for regId or doctorId. On recreation, initBundle restores the hospital fields and leaves regId and docId as the fresh instance's nulls. The screen only gets 42 and 7 back because getIntentData happens to run again. Under the new lines, the saved bundle holds every value except the null patientRes, including 42 and 7. initBundle restores them and sets the flag, and initLayout leaves them alone.

Take a second case, where the screen changes a field after launch, for example patientRes after a record edit. The old path saves the new record, but getIntentData then probably reloads the original record from the intent on recreation. The new path keeps the saved one. If the restored container already has its fragment, initFragment still returns early and the fragment keeps its own arguments, exactly as before. The reader and writer only matter when a new fragment has to be built.

Nothing visible to callers changes. The intent keys are the same strings: the class names of PatientOpBizType, PatientAddMode and PatientRes, plus "hosId", "hosName", "hosLogo", "regId" and "doctorId". The defaults are the same, the fragment receives the same argument keys, and the toolbar, login listener and logout handling are untouched. The only new keys in the saved state are "regId" and "doctorId", and the saved state is a local bundle, not anything a server depends on. initBundle also no longer fails on a null bundle, because the reader accepts one.

Some comments have to follow the code. The class header says that onSaveInstanceState and initBundle handle the op type, add mode, hospital fields and patient record. That needs to say all values now share one reader and writer, including the registration and doctor ids. The comment in initLayout about loading intent values first becomes a note about skipping the intent on restore. The getIntentData javadoc about keeping keys in step with initFragment no longer applies, because there is now a single writer. The notes about defaults and the null patientRes move onto the reader.

A test should open the activity from an intent with regId and doctorId set, save its instance state, and check that the bundle carries both under "regId" and "doctorId". It should recreate from that bundle and confirm that a newly built fragment gets 42 and 7 as arguments. It should also cover a launch with no extras, which still passes hosId 0 and regId and doctorId -1 to the fragment. Finally, it should check that a changed patientRes survives recreation instead of being replaced by the intent's record.

@@ -3,8 +3,9 @@
  * launching intent and copies them into the arguments of a PatientAddFragment placed in patInfoFL.
  * The toolbar submit item is forwarded to that fragment's submitPatientInfo. The activity
  * registers with WellebexUserManager in initLayout, unregisters in onDestroy and closes itself on
- * logout. onSaveInstanceState and initBundle store and read back the op type, add mode, hospital
- * fields and patient record under the same keys the intent uses.
+ * logout. The intent extras, the saved instance state and the fragment arguments all share one
+ * set of keys and one reader and writer, so the registration and doctor ids survive recreation
+ * as well as the op type, add mode, hospital fields and patient record.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -31,6 +32,21 @@
  */
 public class PatientAddActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /** Keys shared by the launching intent, the saved state and the fragment arguments. */
+    private static final String KEY_OP_BIZ_TYPE = PatientEnums.PatientOpBizType.class.getName();
+    private static final String KEY_ADD_MODE = PatientEnums.PatientAddMode.class.getName();
+    private static final String KEY_HOS_ID = "hosId";
+    private static final String KEY_HOS_NAME = "hosName";
+    private static final String KEY_HOS_LOGO = "hosLogo";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_PATIENT = PatientRes.class.getName();
+
+    /** Values used when a key is missing from the source bundle or a field is still null. */
+    private static final long DEFAULT_HOS_ID = 0l;
+    private static final long DEFAULT_REG_ID = -1;
+    private static final long DEFAULT_DOCTOR_ID = -1;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -42,6 +58,12 @@
     private Long regId;
     private Long docId;
     private PatientRes patientRes;
+
+    /**
+     * Set once initBundle has loaded a saved state, so initLayout does not overwrite the restored
+     * values with the launching intent again.
+     */
+    private boolean stateRestored;
 
     /**
      * Holds either the fragment restored in patInfoFL or the one created in initFragment; the menu
@@ -67,32 +89,61 @@
     }
 
     /**
-     * initFragment copies each of these values into the fragment arguments under the same key, so
-     * a key changed here must change there too.
+     * Loads the screen values from the launching intent. Missing extras fall back to the defaults
+     * of readState.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if(intent != null) {
-            opBizType = (PatientEnums.PatientOpBizType) intent.getSerializableExtra(PatientEnums.PatientOpBizType.class.getName());
-            addType = (PatientEnums.PatientAddMode) intent.getSerializableExtra(PatientEnums.PatientAddMode.class.getName());
-            // Missing extras fall back to defaults: hosId becomes 0 and regId and docId become -1,
-            // so a launch without "regId" passes -1 on to the fragment.
-            hosId = intent.getLongExtra("hosId", 0l);
-            hosName = intent.getStringExtra("hosName");
-            hosLogo = intent.getStringExtra("hosLogo");
-            regId = intent.getLongExtra("regId", - 1);
-            docId = intent.getLongExtra("doctorId", - 1);
-            // patientRes stays null when no record was passed; the argument bundle then leaves
-            // that key out.
-            patientRes = intent.getParcelableExtra(PatientRes.class.getName());
+            readState(intent.getExtras());
+        }
+    }
+
+    /**
+     * Reads every screen value from source under the shared keys. A null source or a missing key
+     * yields the defaults: hosId becomes 0 and regId and docId become -1, so a launch without
+     * "regId" passes -1 on to the fragment.
+     */
+    private void readState(Bundle source) {
+        if(source == null) {
+            source = new Bundle();
+        }
+        source.setClassLoader(PatientRes.class.getClassLoader());
+        opBizType = (PatientEnums.PatientOpBizType) source.getSerializable(KEY_OP_BIZ_TYPE);
+        addType = (PatientEnums.PatientAddMode) source.getSerializable(KEY_ADD_MODE);
+        hosId = source.getLong(KEY_HOS_ID, DEFAULT_HOS_ID);
+        hosName = source.getString(KEY_HOS_NAME);
+        hosLogo = source.getString(KEY_HOS_LOGO);
+        regId = source.getLong(KEY_REG_ID, DEFAULT_REG_ID);
+        docId = source.getLong(KEY_DOCTOR_ID, DEFAULT_DOCTOR_ID);
+        // patientRes stays null when no record was passed; writeState then leaves that key out.
+        patientRes = source.getParcelable(KEY_PATIENT);
+    }
+
+    /**
+     * Writes every screen value into target under the shared keys. It serves both the fragment
+     * arguments and the saved instance state, so both always carry the same set of values.
+     */
+    private void writeState(Bundle target) {
+        target.putSerializable(KEY_OP_BIZ_TYPE, opBizType);
+        target.putSerializable(KEY_ADD_MODE, addType);
+        target.putLong(KEY_HOS_ID, hosId != null ? hosId : DEFAULT_HOS_ID);
+        target.putString(KEY_HOS_NAME, hosName);
+        target.putString(KEY_HOS_LOGO, hosLogo);
+        target.putLong(KEY_REG_ID, regId != null ? regId : DEFAULT_REG_ID);
+        target.putLong(KEY_DOCTOR_ID, docId != null ? docId : DEFAULT_DOCTOR_ID);
+        if(patientRes != null){
+            target.putParcelable(KEY_PATIENT, patientRes);
         }
     }
 
     @Override
     protected void initLayout() {
-        // Intent values must be loaded before initFragment builds the fragment arguments from
-        // them.
-        getIntentData();
+        // Values must be loaded before initFragment builds the fragment arguments from them. A
+        // recreated screen keeps what initBundle restored instead of rereading the intent.
+        if(!stateRestored) {
+            getIntentData();
+        }
 
         setToolBar(wellebexToolBar);
         wellebexToolBar.inflateMenu(R.menu.menu_submit);
@@ -120,16 +171,7 @@
 
             // 控件方法参数等等
             Bundle bundle = new Bundle();
-            bundle.putSerializable(PatientEnums.PatientOpBizType.class.getName(), opBizType);
-            bundle.putSerializable(PatientEnums.PatientAddMode.class.getName(), addType);
-            bundle.putLong("hosId", hosId);
-            bundle.putString("hosName", hosName);
-            bundle.putString("hosLogo", hosLogo);
-            bundle.putLong("regId", regId);
-            bundle.putLong("doctorId", docId);
-            if(patientRes != null){
-                bundle.putParcelable(PatientRes.class.getName(), patientRes);
-            }
+            writeState(bundle);
             fragment.setArguments(bundle);
 
             FragmentTransaction transaction = manager.beginTransaction();
@@ -170,25 +212,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these fields are written here; initBundle reads them back under identical keys.
-        outState.putSerializable(PatientEnums.PatientOpBizType.class.getName(), opBizType);
-        outState.putSerializable(PatientEnums.PatientAddMode.class.getName(), addType);
-        outState.putLong("hosId", hosId);
-        outState.putString("hosName", hosName);
-        outState.putString("hosLogo", hosLogo);
-        outState.putParcelable(PatientRes.class.getName(), patientRes);
+        // Every screen value is written; initBundle reads them all back through readState.
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        opBizType = (PatientEnums.PatientOpBizType)savedInstanceState.getSerializable(PatientEnums.PatientOpBizType.class.getName());
-        addType = (PatientEnums.PatientAddMode)savedInstanceState.getSerializable(PatientEnums.PatientAddMode.class.getName());
-        // A missing hosId reads back as 0, the same default the intent path uses.
-        hosId = savedInstanceState.getLong("hosId", 0l);
-        hosName = savedInstanceState.getString("hosName");
-        hosLogo = savedInstanceState.getString("hosLogo");
-        patientRes = savedInstanceState.getParcelable(PatientRes.class.getName());
+        // Missing keys read back with the same defaults the intent path uses.
+        readState(savedInstanceState);
+        stateRestored = savedInstanceState != null;
     }
 }
